The comment input on CombinedCommentFragment opens only when the user taps the bar above the list. A screen reached through a "write a comment" action therefore still costs a second tap. Let callers of newInstance ask for the input to open by itself, once, when the fragment first appears. It should not open automatically where commenting is disabled, and existing callers should see no change.

Today the only route to CommentInputFragment is the R.id.lyt_input branch of onClick. newInstance takes a tweet id, commentEnabled, containerType and dataSource, and none of these says that the user has already chosen to write something. A host that knows this has no way to pass it on. The host could open CommentInputFragment itself, but it would then have to repeat the arguments and the "combined_input" tag, and the input would probably end up in a different fragment manager. It is better for this fragment to do it, through the same code that a tap uses. I therefore move the body of the click branch into a showInput function and call it from both places.

The request travels in the arguments bundle, like the other parameters, as a fifth parameter openInput that defaults to false. Kotlin callers that pass four arguments compile as they are. Java callers would not benefit from a Kotlin default, so I add @JvmOverloads to keep the four-argument method available to them as well.

The delicate part is "once". onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. Checking savedInstanceState for null would handle the rotation, but it is not a dependable signal on return from the back stack, where the fragment instance survives and only its view is new. Instead I set the flag to false in the arguments just before showing the input. The bundle outlives the view and is saved with the fragment, so both cases are covered by one mechanism. An input that was open during a rotation should be restored by childFragmentManager, so a second one must not be stacked on top of it. Because the flag is consumed, it is read directly from the bundle and not through a lazy field, and the header comment has to say so.

With newInstance("42", true, null, null), the list appears and the input waits for a tap, both now and afterwards. With newInstance("42", true, null, null, true), which does not compile today, onViewCreated shows the input for tweet "42" and leaves false in the bundle, so the next onViewCreated shows nothing. If commentEnabled is false, the fifth argument has no effect. Opening an input unasked where commenting is off would be wrong, so the automatic path checks commentEnabled. The tap path does not check it today, and I leave that alone because it is a separate decision.

A test should pin down four things: no input without the flag, one input with it, none when commentEnabled is false, and no second input after the view is recreated. A tap should still open the input after the automatic opening has happened. One thing still has to be checked in any host that creates pages ahead of time: the view may be created before the page is on screen, so such a host should pass true only for the page that the user is opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a tweet's comment list in a child fragment, with an input bar above it that opens a
- * CommentInputFragment when tapped. Every argument is read lazily from the bundle built by
- * newInstance. The avatar and hint are filled by setUser from two places: once in onViewCreated if
+ * CommentInputFragment when tapped, or once by itself if the caller asks for that. The arguments
+ * come from the bundle built by newInstance; all but the open-input flag are read lazily.
+ * The avatar and hint are filled by setUser from two places: once in onViewCreated if
  * a user is already logged in, and again on each login event observed from onCreate.
  */
 package com.lorrenia.quasato.detail.ui.comment
@@ -66,18 +67,32 @@
             setUser(UserManager.getCurrentUser())
         }
         lytInput.setOnClickListener(this)
+        openInputIfRequested()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.lyt_input -> {
-                // Passes the same tweet id as the list, plus the log bean and container type from
-                // the arguments.
-                CommentInputFragment.newInstance(tweetBeanId, dataSource = dataSource, containerType = containerType).showAllowingStateLoss(
-                    childFragmentManager,
-                    "combined_input")
-            }
+            R.id.lyt_input -> showInput()
         }
+    }
+
+    private fun openInputIfRequested() {
+        val args = arguments ?: return
+        if (!commentEnabled || !args.getBoolean(KEY_OPEN_INPUT)) {
+            return
+        }
+        // The arguments outlive the view and are saved with the fragment, so clearing the flag
+        // here keeps a recreated view from opening the input a second time.
+        args.putBoolean(KEY_OPEN_INPUT, false)
+        showInput()
+    }
+
+    private fun showInput() {
+        // Passes the same tweet id as the list, plus the log bean and container type from the
+        // arguments.
+        CommentInputFragment.newInstance(tweetBeanId, dataSource = dataSource, containerType = containerType).showAllowingStateLoss(
+            childFragmentManager,
+            "combined_input")
     }
 
     private fun observeLogin() {
@@ -102,18 +117,23 @@
         private const val KEY_COMMENT_ENABLED = "comment_enabled"
         private const val KEY_CONTAINER_TYPE = "container_type"
         private const val KEY_TWEET_LOG_BEAN = "key_tweet_log_params"
+        private const val KEY_OPEN_INPUT = "open_input"
 
         /**
          * Builds the fragment with its arguments bundle; all four lazy fields read from this
-         * bundle.
+         * bundle. With openInput, the comment input opens by itself once, when the view is first
+         * created, provided that commentEnabled is true.
          */
+        @JvmOverloads
         fun newInstance(tweetId: String,
             commentEnabled: Boolean,
             containerType: String?,
-            dataSource: TweetTrendLogBean?): CombinedCommentFragment {
+            dataSource: TweetTrendLogBean?,
+            openInput: Boolean = false): CombinedCommentFragment {
             val bundle = Bundle()
             bundle.putString(KEY_TWEET_ID, tweetId)
             bundle.putBoolean(KEY_COMMENT_ENABLED, commentEnabled)
+            bundle.putBoolean(KEY_OPEN_INPUT, openInput)
             // A null containerType or dataSource is stored as null, and the lazy getters return
             // null for it.
             bundle.putString(KEY_CONTAINER_TYPE, containerType)
